The demand click listener on the owner transport detail screen can only open the demand screen read-only, because it always sends change_demand as false. The demand screen accepts that flag, but no click on the detail screen can open it in change mode. The listener should be able to open the same demand for the same transport with editing enabled. Existing listeners must keep opening it read-only, and every other route argument should stay as it is. The argument set should also be easier to check without going through the router.

Today handleClick builds a Bundle and hands it straight to ARouterHelper in one static method. The Bundle holds the target path "/transport/TsOwnerDemandFragment", the transport number from the fragment's detailBean, from_where 2, is_net and change_demand. The change_demand value is the literal false. No caller can ask for anything else, so the demand screen's change mode is unreachable from this listener, even though the route already carries a key for it.

The cause is that the listener holds only one piece of state, the owning fragment. The choice between viewing and changing a demand belongs to whoever wires the control. The listener is the natural place to remember that choice, so I give it a final boolean changeDemand set at construction. It never changes after that, just like fragment.

I considered a second listener class for change mode, or reading the mode from the fragment at click time. A second class would duplicate the whole woven onClick path: the static join point factory, the closure class and the HookRepeatClick call. That costs a lot for one boolean. Reading the mode from the fragment would mean inventing fragment state I cannot rely on. A constructor argument keeps the woven path exactly as it is. onClick still wraps this, the view and a join point built from clickJoinPoint, and the closure still ends up calling handleClick with the listener.

Compatibility matters because the fragment creates these listeners, and the tests drive OwnerTransportDetailFragment obtained through TransportScreens. The one-argument constructor therefore stays and delegates with false. Every existing construction keeps producing change_demand false. A new two-argument constructor takes the flag, and passing false to it behaves the same as the old constructor.

I also move the Bundle building into an instance method, buildRouteArguments, and leave handleClick to call the router with its result. The route arguments are the part worth testing. With them in their own method, a test can build a listener and inspect the Bundle directly, without stubbing ARouterHelper or going through the repeat-click aspect. handleClick keeps its signature, static final with the listener, view and join point, because the closure probably calls it by that exact shape.

Nothing else in the Bundle changes. The path, transport_no from detailBean.getTransportNo(), from_where 2 and is_net from getNetCargo().equals("1") are computed as before, and in the same order. The arguments are still built at click time inside handleClick, so the existing requirement holds. detailBean must be set before the first click, and a null detailBean or a null net-cargo value still throws from inside the hooked call exactly as it does now. I keep that behaviour on purpose and carry the detailBean note over to the new method's comment. I also update the file's header comment so it says the listener opens the demand screen either to view the demand or, in change mode, to change it.

Here are two examples. With a listener from the one-argument constructor and a detailBean whose net-cargo value is "0", the current code and the new code both send is_net false, change_demand false and from_where 2. With a listener built with true and net cargo "1", the current code cannot express this at all. The new code sends is_net true and change_demand true, with the same path, transport number and from_where.

A test should pin down three things. First, buildRouteArguments from a one-argument listener yields change_demand false. Second, the two-argument constructor with true yields change_demand true. Third, in both cases path, transport_no, from_where and is_net match the detailBean. A further check through onClick with the repeat-click hook in place would confirm that the router receives the same Bundle that buildRouteArguments returns.

@@ -1,6 +1,7 @@
 /*
  * Opens the demand screen for the owning fragment's current transport when a demand control is
- * clicked. onClick does not call handleClick directly. It wraps this listener, the view and a new
+ * clicked, either to view the demand or, for a listener created in change mode, to change it.
+ * onClick does not call handleClick directly. It wraps this listener, the view and a new
  * join point in a closure and gives it to HookRepeatClick's clickFilterHook. The static join point
  * part is built once per class in the static initializer and shared by every click.
  */
@@ -18,6 +19,8 @@
 class OwnerTransportDetailFragment$DemandClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final OwnerTransportDetailFragment fragment;
+    // Whether the demand screen opens in change mode. Fixed for the lifetime of the listener.
+    final boolean changeDemand;
 
     static {
         initJoinPoints();
@@ -30,24 +33,40 @@
     }
 
     OwnerTransportDetailFragment$DemandClickListener(OwnerTransportDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that opens the demand screen in change mode when changeDemand is true,
+     * and in view mode, like the one-argument constructor, when it is false.
+     */
+    OwnerTransportDetailFragment$DemandClickListener(OwnerTransportDetailFragment fragment, boolean changeDemand) {
         this.fragment = fragment;
+        this.changeDemand = changeDemand;
+    }
+
+    /**
+     * Opens the demand screen with the arguments from buildRouteArguments, built at click time.
+     */
+    static final void handleClick(OwnerTransportDetailFragment$DemandClickListener listener, View v, JoinPoint joinPoint) {
+        ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", listener.buildRouteArguments());
     }
 
     /**
      * Builds the route arguments: the target fragment path, the transport number from the
-     * fragment's detailBean, and a fixed from_where of 2. detailBean must be set before the first
-     * click.
+     * fragment's detailBean, a fixed from_where of 2 and this listener's change mode. detailBean
+     * must be set before the first click.
      */
-    static final void handleClick(OwnerTransportDetailFragment$DemandClickListener listener, View v, JoinPoint joinPoint) {
+    Bundle buildRouteArguments() {
         Bundle bd = new Bundle();
         bd.putString("path", "/transport/TsOwnerDemandFragment");
-        bd.putString("transport_no", listener.fragment.detailBean.getTransportNo());
+        bd.putString("transport_no", fragment.detailBean.getTransportNo());
         bd.putInt("from_where", 2);
         // is_net is true only when the net-cargo value equals "1". For example, "0" gives false,
         // and a null value would throw from equals.
-        bd.putBoolean("is_net", listener.fragment.detailBean.getNetCargo().equals("1"));
-        bd.putBoolean("change_demand", false);
-        ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bd);
+        bd.putBoolean("is_net", fragment.detailBean.getNetCargo().equals("1"));
+        bd.putBoolean("change_demand", changeDemand);
+        return bd;
     }
 
     @Override
